The wind engine test only exercises a fan facing east, so a fan that ignores its facing, or always pushes along the x axis, would still pass. It also never checks that the airflow stays inside its lane. The sponge test runs a single absorb pass, so it never confirms that a second pass finds nothing and still leaves the neighbouring reservoir untouched. I want the utility tests to cover a fan with a different facing, an item sitting beside the airflow, and a repeated sponge pass. Direction and containment bugs in these blocks should fail a test.

The fan test places a wind engine with FACING set to EAST and spawns a diamond three blocks east of it. It zeroes the item's motion and calls UtilityBlock.blow directly with Direction.EAST. It then checks three states: unpowered gives no motion, a redstone block to the west gives positive x motion, and stone directly east gives no motion again. Every assertion lies on the east-west axis. The only motion component it inspects is x, and the only direction ever passed in is EAST.

That leaves real gaps. Suppose blow turned the direction into a push with a sign or axis mistake for the z directions. The test would not notice, because it never asks for a push along z. Suppose the airflow reached items that sit off the fan's axis. The test would not notice that either, because there is only one item and it sits on the axis. Both are the kind of mistake a blow routine makes easily, since it has to map a Direction onto an area and a velocity.

I want a fourth test that mirrors the existing one along a different axis. It uses a fan facing NORTH, powered by a redstone block on its south side, and a diamond three blocks north of it. A second diamond sits three blocks east of the fan, which is off the northward lane. Before power is placed, blow must leave the item ahead still, the same as the unpowered check in the east case. Once powered, the item ahead must get negative z motion, and the item beside the lane must stay at Vec3.ZERO. Take the item three blocks north. Today nothing tests it at all. With the new case, an implementation that pushed it by +x, or by +z, fails the "along north facing" check. Take the item three blocks east. An airflow box that wrongly spans sideways would give it motion and fail the "beside airflow" check.

Putting the redstone block south instead of west also changes which neighbour supplies the signal. That matches the existing pattern, where power comes from the side behind the fan's face. I deliberately check only the sign of z on the pushed item and not the exact value or the other components. The strength and any lift are the block's business, and pinning them here would make the test brittle without sharpening what it is meant to prove.

The spawning sequence in the east test is four lines: construct the ItemEntity, move it to the block centre, add it to the level, and zero its motion. The new test needs it twice, so I move it into a small private helper that takes a relative position and returns the still item. The east test keeps its single item, now created through the helper at POS.east(3). Its assertions, order and messages are unchanged, so that test checks exactly what it checked before.

The sponge test sets water east, lava west, a reservoir south holding 7 points, and water four blocks east. It asserts that one absorb call returns 2, that both neighbours are air, that releasing up to 100 returns 7, and that the far water survives. What it does not show is that absorb is stable once the area is dry. A second call could wrongly report a count, or it could start treating the reservoir as something to drain once the loose liquids are gone. I add a second absorb call right after the cleared check and require it to return 0. The releasePoints check stays after both passes, so the 7 now proves that neither pass drained the reservoir. The outside-range check stays where it is.

For the present setup, the first call returns 2 and the second call must return 0. The only fluid left is the water four blocks east, which the existing comment already places outside the reach. If that reach ever grew by accident, the second call would return 1 instead of 0. That makes the repeated pass a second guard alongside the outside-range assertion.

The doc comments need to stay true. The header comment says the class adds three tests, so it now says four and mentions the second facing and the off-axis item. The sponge Javadoc gains the second pass and its count of 0, and now says the reservoir holds its points after both passes. The new test gets its own Javadoc in the same style as the fan one. Registration goes in register, next to the existing fan entry, using the same TransportTests.add call that the other three use. The single caller, which only invokes UtilityTests.register(), needs no change.

Nothing here loosens a check. Every existing assertion keeps its condition and message. The new lines only call what the file already calls: Content.UTILITIES, UtilityBlock.blow and absorb, FACING, the helper methods, Blocks.REDSTONE_BLOCK and Vec3. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Adds three tests to the shared TransportTests registry. They cover the redstone-powered wind
- * engine pushing an item along its facing, the sponge utility clearing adjacent liquids without
- * draining a neighbouring reservoir, and the collision height of two thin blocks.
+ * Adds four tests to the shared TransportTests registry. They cover the redstone-powered wind
+ * engine pushing an item along its facing, the same engine turned north so the push follows a
+ * second axis and spares an item beside the airflow, the sponge utility clearing adjacent liquids
+ * without draining a neighbouring reservoir even on a repeated pass, and the collision height of
+ * two thin blocks.
  */
 package bravonix.oddworks;
 
@@ -19,6 +21,7 @@
 
     public static void register() {
         TransportTests.add("fan_power_direction_barrier", UtilityTests::fan);
+        TransportTests.add("fan_facing_orientation", UtilityTests::fanFacing);
         TransportTests.add("sponge_liquids_containers", UtilityTests::sponge);
         TransportTests.add("machine_collision_geometry", UtilityTests::shapes);
     }
@@ -30,10 +33,7 @@
      */
     private static void fan(GameTestHelper h) {
         h.setBlock(POS, Content.UTILITIES.get("wind_engine").get().defaultBlockState().setValue(UtilityBlock.FACING, Direction.EAST));
-        ItemEntity entity = new ItemEntity(h.getLevel(), 0, 0, 0, new ItemStack(Items.DIAMOND));
-        entity.setPos(Vec3.atCenterOf(h.absolutePos(POS.east(3))));
-        h.getLevel().addFreshEntity(entity);
-        entity.setDeltaMovement(Vec3.ZERO);
+        ItemEntity entity = stillItem(h, POS.east(3));
         UtilityBlock.blow(h.getLevel(), h.absolutePos(POS), Direction.EAST);
         h.assertValueEqual(entity.getDeltaMovement(), Vec3.ZERO, "unpowered fan idle");
         h.setBlock(POS.west(), Blocks.REDSTONE_BLOCK);
@@ -47,9 +47,40 @@
     }
 
     /**
-     * Water east and lava west must both be absorbed, for a count of 2. The reservoir to the south
-     * still holds its 7 points: asking it to release up to 100 returns exactly 7. Water four
-     * blocks east lies outside the reach and must remain.
+     * The fan faces north with a redstone block on its south side. One item sits three blocks
+     * north, in the airflow, and another three blocks east, beside it. Unpowered both stay still;
+     * powered the item ahead must gain negative z motion while the item beside stays still.
+     */
+    private static void fanFacing(GameTestHelper h) {
+        h.setBlock(POS, Content.UTILITIES.get("wind_engine").get().defaultBlockState().setValue(UtilityBlock.FACING, Direction.NORTH));
+        ItemEntity ahead = stillItem(h, POS.north(3));
+        ItemEntity aside = stillItem(h, POS.east(3));
+        UtilityBlock.blow(h.getLevel(), h.absolutePos(POS), Direction.NORTH);
+        h.assertValueEqual(ahead.getDeltaMovement(), Vec3.ZERO, "unpowered north fan idle");
+        h.setBlock(POS.south(), Blocks.REDSTONE_BLOCK);
+        UtilityBlock.blow(h.getLevel(), h.absolutePos(POS), Direction.NORTH);
+        h.assertTrue(ahead.getDeltaMovement().z < 0, "power propels item along north facing");
+        h.assertValueEqual(aside.getDeltaMovement(), Vec3.ZERO, "item beside airflow untouched");
+        h.succeed();
+    }
+
+    /**
+     * Spawns a diamond at the centre of the given relative position with its motion zeroed, so
+     * only blow can change it.
+     */
+    private static ItemEntity stillItem(GameTestHelper h, BlockPos pos) {
+        ItemEntity entity = new ItemEntity(h.getLevel(), 0, 0, 0, new ItemStack(Items.DIAMOND));
+        entity.setPos(Vec3.atCenterOf(h.absolutePos(pos)));
+        h.getLevel().addFreshEntity(entity);
+        entity.setDeltaMovement(Vec3.ZERO);
+        return entity;
+    }
+
+    /**
+     * Water east and lava west must both be absorbed, for a count of 2, and a second pass finds
+     * nothing left, for a count of 0. The reservoir to the south still holds its 7 points after
+     * both passes: asking it to release up to 100 returns exactly 7. Water four blocks east lies
+     * outside the reach and must remain.
      */
     private static void sponge(GameTestHelper h) {
         h.setBlock(POS.east(), Blocks.WATER);
@@ -60,6 +91,7 @@
         h.setBlock(POS.east(4), Blocks.WATER);
         h.assertValueEqual(UtilityBlock.absorb(h.getLevel(), h.absolutePos(POS)), 2, "both exposed liquids removed");
         h.assertTrue(h.getBlockState(POS.east()).isAir() && h.getBlockState(POS.west()).isAir(), "water and lava cleared");
+        h.assertValueEqual(UtilityBlock.absorb(h.getLevel(), h.absolutePos(POS)), 0, "second pass finds nothing");
         h.assertValueEqual(tank.releasePoints(100), 7, "stored fluids preserved");
         h.assertFalse(h.getBlockState(POS.east(4)).getFluidState().isEmpty(), "outside range preserved");
         h.succeed();
